The home tab works out what the user picked in two separate places: once when a spinner changes and again when the validate button is pressed. Both repeat the same prompt-string checks and the same "store the event or location, reset the session, open menu 1" steps. The two spinners also each get their own identical selection listener. Any change to how a pick is applied has to be made twice and can drift. Both paths should share one definition of a pick and one way of applying it, with no change in what the user sees.

The activity has two paths that turn the spinners' state into navigation. `btnValideClick` runs on the validate button and `OnItemSelected` runs from the spinner listeners. Each asks whether a spinner is "off its prompt" by comparing `String.valueOf(getSelectedItem())` with `getString(R.string.selectEvent)` or `getString(R.string.selectLocation)`. That long expression is written out seven times across the two methods, sometimes negated and sometimes not. After the checks, both methods run the same body. If an event is picked, they clear the location, take `Service.getEvents().get(position - 1)` and store it. Otherwise they do the mirror for locations. Then they call `Service.ResetSession()` and `((ManageAndroid) getParent()).loadMenu(1)`.

The root cause is that the validate button grew its own copy of the apply logic instead of reusing the one the spinners already call. In `btnValideClick`'s final `else`, the two earlier branches have already ruled out "both picked" and "neither picked". So exactly one spinner is off its prompt. In that state `OnItemSelected` does precisely what the copied block does. It checks the event first and stores it, otherwise it stores the location, then resets and navigates. So the validate path can simply delegate to `OnItemSelected()`.

For the prompt checks, I want two small predicates, `isEventPicked()` and `isLocationPicked()`. Each wraps the exact comparison now used. The first error branch becomes "both picked" and the second becomes "neither picked". `OnItemSelected` uses the same predicates in its `if` and `else if`. These are named predicates rather than a cached field, because the existing checks read the live spinner state every time. A field would need updating from the listeners and could go stale.

In `bind()`, the two `AdapterView.OnItemSelectedListener` instances are character-for-character identical. Both forward to `OnItemSelected()` and ignore `onNothingSelected`. One local listener, `selectionListener`, can be created once and handed to both `getSpLocations()` and `getSpEvents()`. The listener captures only the enclosing activity and never looks at which spinner fired, so sharing it is safe. The order of calls stays as it is: the locations adapter, then the locations listener, then the events adapter and events listener.

I considered a few alternatives. One is to rename `OnItemSelected` to something that says "apply pick". It is private, so that is allowed, but the name is fine as the single entry point and keeping it avoids churn. Another is to fold the two network-error dialogs in `loadData()` into one helper. They also look duplicated, but their "No" branches check different Service lists at click time, so that is a separate cleanup. A third is to pull the adapter setup into a shared spinner helper. That would grow this change well beyond the selection logic it is meant to unify.

Comments have to follow the code. The comment in `btnValideClick` about position minus one, and about the cast requiring a `ManageAndroid` parent, describes code that now lives only in `OnItemSelected`. I am moving that explanation there, next to the event-first comment. The `bind()` comment about position 0 not navigating stays true, and it now also says that one listener serves both spinners.

Example one. The events are sorted and the user has moved the events spinner to position 3 while locations shows `selectLocation`, then presses validate. Today, `isEventPicked`'s expression is true and the location one is false, so neither error fires. The `else` block stores `Service.getEvents().get(2)`, sets the location to null, resets and loads menu 1. Afterwards, the same two predicates give true and false, so control reaches `OnItemSelected()`. Its first branch stores `get(2)`, nulls the location, sets `oneSelected` and performs the same reset and `loadMenu(1)`.

Example two. Both spinners are off their prompts. Today the first condition is true and "You can't select an event and a location" is shown. Afterwards, `isEventPicked() && isLocationPicked()` is true and the same text is shown. With both on their prompts, "You have to select an event or a location" is shown in both versions. When a spinner callback fires at position 0 on both spinners, `OnItemSelected` finds neither predicate true and does nothing, as before.

For edge cases, pressing validate before `bind()` has filled the spinners behaves as it does today. `getSelectedItem()` is null there, `String.valueOf` gives "null", and that differs from both prompts, so the "both picked" message appears. The predicates keep that exact expression, so this does not change. The event-first precedence in `OnItemSelected` also stays, because its branch order is untouched. A test should pin down three things. Validate with exactly one spinner picked must store the right Service entity and call `loadMenu(1)` once. Validate with both picked or with neither picked must show the matching message and not navigate. Each spinner, when changed, must still route through the same handler.

@@ -75,34 +75,15 @@
 	private void btnValideClick() {
 		// A choice is detected by comparing the shown text with the prompt strings: both spinners
 		// off their prompts gives one error, both on their prompts gives the other.
-		if (!String.valueOf(getSpEvents().getSelectedItem()).equals(getString(R.string.selectEvent)) && !String.valueOf(getSpLocations().getSelectedItem()).equals(getString(R.string.selectLocation)))
+		if (isEventPicked() && isLocationPicked())
 			setNewsMessage("You can't select an event and a location");
-		else if (String.valueOf(getSpEvents().getSelectedItem()).equals(getString(R.string.selectEvent)) && String.valueOf(getSpLocations().getSelectedItem()).equals(getString(R.string.selectLocation)))
+		else if (!isEventPicked() && !isLocationPicked())
 			setNewsMessage("You have to select an event or a location");
         else
 		{	
-                // Only one spinner is off its prompt here. Position minus one skips the prompt, so
-                // position 3 picks element 2 of the Service list. This relies on that list being
-                // in the same order as the sorted list behind the spinner.
-                if (!String.valueOf(getSpEvents().getSelectedItem()).equals(getString(R.string.selectEvent)))
-                {
-                	Service.setVIParisLocation(null);
-                	EventEntity event = Service.getEvents().get(getSpEvents().getSelectedItemPosition()-1);
-                	Service.setEvent(event);
-                }
-                else
-                {
-                	Service.setEvent(null);
-                	VIParisLocationEntity location = Service.getVIParisLocations().get(getSpLocations().getSelectedItemPosition()-1);
-                	Service.setVIParisLocation(location);
-                }
-                
-                // The session is reset after the new event or location is stored, and then the
-                // parent, cast to ManageAndroid, loads menu 1. The cast requires that this
-                // activity is hosted by ManageAndroid.
-                Service.ResetSession();
-                                
-                ((ManageAndroid) getParent()).loadMenu(1);
+                // Exactly one spinner is off its prompt here, which is the case OnItemSelected
+                // stores and navigates for.
+                OnItemSelected();
         }
 	}
 	
@@ -116,6 +97,16 @@
 	
 	private Spinner getSpEvents() {
 		return (Spinner) findViewById(R.id.spEvents);
+	}
+	
+	/** True when the events spinner shows something other than its prompt. */
+	private boolean isEventPicked() {
+		return !String.valueOf(getSpEvents().getSelectedItem()).equals(getString(R.string.selectEvent));
+	}
+	
+	/** True when the locations spinner shows something other than its prompt. */
+	private boolean isLocationPicked() {
+		return !String.valueOf(getSpLocations().getSelectedItem()).equals(getString(R.string.selectLocation));
 	}
 	
 	private void setTitle() {
@@ -268,9 +259,10 @@
 			            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			            getSpLocations().setAdapter(adapter);
 			            
-			            // While both spinners are on their prompts, OnItemSelected changes
-			            // nothing, so a selection callback at position 0 does not navigate.
-			            getSpLocations().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			            // One listener serves both spinners. While both spinners are on their
+			            // prompts, OnItemSelected changes nothing, so a selection callback at
+			            // position 0 does not navigate.
+			            AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
 
 			                public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) 
 			                {
@@ -281,7 +273,8 @@
 							public void onNothingSelected(AdapterView<?> parent) {
 							}
 
-			            });
+			            };
+			            getSpLocations().setOnItemSelectedListener(selectionListener);
 			            
 			            List<String> eventsList = new ArrayList<String>();
 			    		// The events spinner is built the same way: the prompt first, then each
@@ -296,18 +289,7 @@
 			    		adapterEvents.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			            getSpEvents().setAdapter(adapterEvents);
 			            
-			            getSpEvents().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			                public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) 
-			                {
-			                	OnItemSelected();
-			                }
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-
-			            });
+			            getSpEvents().setOnItemSelectedListener(selectionListener);
 					}
 				}
 			}
@@ -318,15 +300,19 @@
 		boolean oneSelected = false;
 		// The event spinner is checked first: if both spinners are off their prompts, the event
 		// wins and the location in Service is cleared, though the locations spinner keeps its
-		// value.
-		if (!String.valueOf(getSpEvents().getSelectedItem()).equals(getString(R.string.selectEvent)))
+		// value. Position minus one skips the prompt, so position 3 picks element 2 of the
+		// Service list; this relies on that list being in the same order as the sorted list
+		// behind the spinner. The validate button also comes here once exactly one spinner is
+		// off its prompt, and the cast below requires that this activity is hosted by
+		// ManageAndroid.
+		if (isEventPicked())
         {
 			Service.setVIParisLocation(null);
         	EventEntity event = Service.getEvents().get(getSpEvents().getSelectedItemPosition()-1);
         	Service.setEvent(event);
         	oneSelected = true;
         }
-        else if (!String.valueOf(getSpLocations().getSelectedItem()).equals(getString(R.string.selectLocation)))
+        else if (isLocationPicked())
         {
         	Service.setEvent(null);
         	VIParisLocationEntity location = Service.getVIParisLocations().get(getSpLocations().getSelectedItemPosition()-1);
